This listener takes an untyped target and a bare number that decides how the target is treated. If the two do not belong together, construction succeeds and the ClassCastException only appears at the first layout change, far from the code that paired them. A wrong pairing should instead fail with a ClassCastException as soon as the listener is created, saying which kind was asked for, what type it needs and what it got. Callers should also be able to name the four specific kinds instead of writing numbers. Correct pairings, the existing numbers and null targets must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in onLayoutChange, where each case casts the target to the type it wants: CarouselLayoutManager for 0, HeaderLinearScrollView for 1, HeaderScrollView for 2, PreviewView for 3, and ViewLayoutHelper for everything else. The comment on target admits the consequence: a mismatch throws at the first layout change, not at construction. That is the weakness I want to remove, because by then the stack trace leads through the framework's layout pass and no longer contains the call that chose the pair.

The signature invites the mistake. Object accepts anything, and a literal 1 or 2 at a call site says nothing about which of two similarly named scroll views it expects. So there are two halves to one problem: the pairing is hard to write correctly, and it is hard to trace when it is wrong. Names for the kinds help with the first, and a check in the constructor settles the second.

Take a PreviewView kind, 3, given a CarouselLayoutManager by mistake. Under the present lines the constructor returns a normal listener with kind 3, and nothing happens until a layout change reaches the PreviewView cast, which throws. Under the new lines the constructor itself throws ClassCastException, with a message that starts with "Kind 3 needs a target of type", then gives the full name of PreviewView and the full name of what arrived. The caller that made the pair is in that trace. With a real PreviewView and kind 3, both versions store the same two values and run the same branch.

I considered giving each target type its own constructor or its own listener class, so that the compiler would reject a bad pair. That is the stronger guarantee, but the existing constructor with an Object and an int has to stay for code that already uses it, and kind and target are public fields that other code may read. Splitting the class would leave the untyped entrance open and still unchecked. Checking inside the one constructor covers every way in, including callers that never change.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but anything written against the documented behaviour expects a ClassCastException, and moving the failure earlier is enough of a change already. What a caller can notice is the moment and the message. There is one more consequence: a mismatched listener that never receives a layout change is harmless today and will now fail on creation. I accept that, since such a listener could never have done its job.

Null needs a deliberate decision. A Java cast lets null through, so the present casts do not complain about a null target, and whatever happens next depends on the branch. Class.isInstance, by contrast, returns false for null, so a bare isInstance test would start rejecting it. I therefore test for null first and let it pass, which keeps the constructor as permissive towards null as it is now. For any other object isInstance gives the same answer as the cast, subclasses included, so no pair that works today is refused.

The values outside 0 to 3 matter too. The default branch takes every other int, negatives included, and casts to ViewLayoutHelper. The type lookup has to mirror that with its own default, not treat unknown numbers as errors. Kind 7 or kind -1 with a ViewLayoutHelper is accepted and re-applies its layout state as before, while kind -1 with a PreviewView is refused at once. Because the open range has no single number, I give names only to the four fixed kinds and describe the rest in the comment on kind.

The names are public int constants with the values 0, 1, 2 and 3, and the case labels use them. An int constant is a compile-time constant, so it is valid as a label and the dispatch is the same. Call sites that pass literals still compile and select the same branches. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that breaks those callers.

The cost is that the expected type now stands in two places, the cast in the branch and the lookup. I looked at having the branches use the lookup, but it returns a Class with a wildcard, so the casts would remain anyway. I prefer a comment that ties the two together. The lookup is a switch rather than a static table, so only the class for the requested kind is needed when a listener is created, and a carousel listener has no reason to touch the preview type. The check covers the target object alone; anything a branch goes on to need from inside it is still examined at layout time.

A test should pin down the table: for each of the four named kinds and for one value outside them, a matching target constructs and a mismatched one throws ClassCastException from the constructor, with the kind number and both type names in the message. It should also confirm that a null target still constructs for every kind, that a subclass of the expected type is accepted, and that the constants keep the values 0 to 3, since callers may hold the plain numbers. The comments on target and at the top of the file describe the timing of the failure or the role of the kind, so they have to tell the new story as well.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 and 3 pass every bound to a static helper on the carousel layout
  * manager or the preview view. Kinds 1 and 2 make a header scroll view's head view replay the
  * current scroll position, on API 23 and up. Any other kind re-applies a layout helper's stored
- * state.
+ * state. A target of the wrong type for its kind is rejected at construction, so that the error
+ * points at the code that paired them.
  */
 package welderex.hub;
 
@@ -21,18 +22,28 @@
 // Shared OnLayoutChangeListener; kind selects which target type handles the layout change.
 public final class ScrollLayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Target is a HeaderLinearScrollView. */
+    public static final int KIND_HEADER_LINEAR_SCROLL = 1;
+    /** Target is a HeaderScrollView. */
+    public static final int KIND_HEADER_SCROLL = 2;
+    /** Target is a PreviewView. */
+    public static final int KIND_PREVIEW = 3;
+
     /**
-     * Selects the branch in onLayoutChange; any value other than 0 to 3, negatives included, takes
-     * the default branch.
+     * Selects the branch in onLayoutChange; any value other than the KIND constants, negatives
+     * included, takes the default branch and needs a ViewLayoutHelper.
      */
     public final int kind;
     /**
-     * Must be of the type the kind's branch casts to; a mismatch throws ClassCastException at the
-     * first layout change, not at construction.
+     * Of the type the kind's branch casts to; the constructor throws ClassCastException on a
+     * mismatch. Null passes that check.
      */
     public final Object target;
 
     public ScrollLayoutChangeListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -42,10 +53,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager.l((CarouselLayoutManager) target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
-            case 1:
+            case KIND_HEADER_LINEAR_SCROLL:
                 HeaderLinearScrollView scrollView = (HeaderLinearScrollView) target;
                 // OnScrollChangeListener only exists from API 23, so on older devices this kind
                 // does nothing.
@@ -63,7 +74,7 @@
                     listener.onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX(), scrollView.getScrollY());
                 }
                 break;
-            case 2:
+            case KIND_HEADER_SCROLL:
                 HeaderScrollView scrollView2 = (HeaderScrollView) target;
                 if (Build.VERSION.SDK_INT >= 23) {
                     ViewGroup headView2 = scrollView2.headView;
@@ -76,7 +87,7 @@
                     listener2.onScrollChange(scrollView2, scrollView2.getScrollX(), scrollView2.getScrollY(), scrollView2.getScrollX(), scrollView2.getScrollY());
                 }
                 break;
-            case 3:
+            case KIND_PREVIEW:
                 PreviewView.a((PreviewView) target, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
             default:
@@ -87,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException if the target could not be cast in the kind's branch. Null is let
+     * through, as a cast would do.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same types as the casts in onLayoutChange.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case KIND_HEADER_LINEAR_SCROLL:
+                return HeaderLinearScrollView.class;
+            case KIND_HEADER_SCROLL:
+                return HeaderScrollView.class;
+            case KIND_PREVIEW:
+                return PreviewView.class;
+            default:
+                return com.welderex.lib.lesson.module.fwl.util.ViewLayoutHelper.class;
+        }
+    }
 }
